The app writes into its own `classin` folder under the application cache directory, but the storage helper can only create that folder and never tidies it. Files left there stay until the system or the user clears the whole cache, so the folder can keep growing on a device used for a long time. Callers need a way to remove files from this folder that are older than an age they choose, including files in subfolders, and to learn how many were removed. The folders themselves, recent files and the path callers receive today must stay as they are.

The file comment describes the helper as something that resolves and creates directories, and `getCacheDirPath` fits that description. It takes the application context's `cacheDir`, returns null if that is null, appends `"/classin"` and asks `ensureDirectory` to create the result. Nothing in that flow removes anything, so whatever callers put into the folder stays until something outside the helper deletes it. Android may clear cache files when storage runs low, but that does not let the app apply an age limit of its own.

The clean-up belongs here because this is where the folder's location is decided. If each caller wrote its own loop over the string from `getCacheDirPath`, each would have to choose its own rules for subfolders and recent files. The new public function, `clearStaleCache`, takes a context and a maximum age in milliseconds and returns the number of files deleted. I leave the age to the caller, because nothing in the helper says how long a cached file remains useful.

The first design question is how the clean-up finds the folder. Calling `getCacheDirPath` would work, but it creates the directory as a side effect, and a clean-up should not create an empty folder just to look inside it. I therefore move the null check and the concatenation into a private `resolveCachePath`, which both functions call. The suffix becomes a constant, `CACHE_DIR`, placed next to `ROOT_DIR` and following the same leading-slash rule. That way the path that is created and the path that is cleaned cannot drift apart.

For `getCacheDirPath` this is a pure extraction. If `cacheDir` is `/data/data/app/cache`, the present lines build `/data/data/app/cache/classin`, and the new lines build the same string through `resolveCachePath`. If `cacheDir` is null, the same debug message is logged and null is still returned. The existing comment about the ignored Boolean result stays true, because the `try` block that follows is untouched.

The deletion itself is a small recursive function over `listFiles`. That call returns null when the folder does not exist or cannot be read, and I treat that as nothing to delete, so a first run on a fresh install returns 0. Subfolders are entered but never removed, even when they end up empty. Other code probably holds on to a path from `getCacheDirPath` or a folder below it, and removing such a folder would make its next write fail. An empty directory costs almost nothing by comparison. For the same reason I do not use the standard library's `deleteRecursively`, which has no notion of age and removes the root as well.

The age test compares `lastModified` with a cut-off equal to the current time minus the maximum age. Suppose the clock reads 1,000,000 and the caller passes 600,000, which puts the cut-off at 400,000. A file `a.jpg` stamped 300,000 is deleted, and so is `sub/c.jpg` stamped 100,000, while `b.jpg` stamped exactly 400,000 is kept because the upper bound is exclusive. The function returns 2 and `sub` remains. Today the helper has no call that would do this, so all three files stay.

`lastModified` returns 0 when the time cannot be read, and compared naively with the cut-off that would look like the oldest file possible. I start the range at 1, so a file of unknown age is kept. The count rises only when `delete` returns true, which means that a file which is locked or already removed by another thread is not reported as deleted. One failed deletion does not stop the loop either.

A negative age would move the cut-off into the future and make even a file written this instant look stale. I return 0 for it without touching the disk, which matches the way this helper answers unusable input with a plain result instead of an exception. An age of 0 is legitimate and means everything modified before now. A very large age such as `Long.MAX_VALUE` gives a negative cut-off and an empty range, so nothing is deleted.

I keep the feature away from the DCIM side of the helper. Files there are the user's own media, and their age says nothing about whether they are still wanted. Nothing runs automatically either: `getCacheDirPath` does not start a clean-up, since a caller asking for a path does not expect files to disappear or a directory scan to delay the call. The function comment says to call it off the main thread, and the file comment gains a sentence about the clean-up.

A test should use a temporary directory as the context's `cacheDir` and set timestamps with `setLastModified`. It should pin down that old files at the top level and in a subfolder are deleted and counted, that recent files and the subfolder survive, and that a negative age deletes nothing. It should also check that cleaning a missing folder returns 0 without creating it, and that `getCacheDirPath` still returns the same path ending in `/classin`. The exact boundary depends on the system clock, so the test should keep its timestamps well clear of the cut-off.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates directories for media and cache files. getExternalDcimDir only builds a
  * path string under the public DCIM folder and does not create it. getCacheDirPath builds a path
- * under the app cache folder and calls ensureDirectory to create it. isValidFile checks a file
- * before it is used.
+ * under the app cache folder and calls ensureDirectory to create it. clearStaleCache deletes old
+ * files from that same folder but keeps its directories. isValidFile checks a file before it is
+ * used.
  */
 package cn.galsalor.boxing
 
@@ -24,6 +25,11 @@
      * Appended directly to an absolute path, so it must start with a slash.
      */
     private const val ROOT_DIR = "/eeo/classin"
+
+    /**
+     * Appended directly to the app cache path, so it must start with a slash.
+     */
+    private const val CACHE_DIR = "/classin"
 
     private val logger: DuckLogger = Logging.DuckLogger(StorageHelper::class.java)
 
@@ -73,12 +79,7 @@
      * @return null or "${applicationContext.getCacheDir()}/classin"
      */
     fun getCacheDirPath(context: Context): String? {
-        val cacheDir = context.applicationContext.cacheDir//data/data/<package>/cache
-        if (cacheDir == null) {
-            logger.debug { "cache dir is null" }
-            return null
-        }
-        val cachePath = cacheDir.absolutePath + "/classin"
+        val cachePath = resolveCachePath(context) ?: return null
         try {
             // The Boolean result is ignored, so the path is returned even when mkdirs fails. Only
             // the two declared exceptions lead to null.
@@ -95,9 +96,53 @@
     }
 
 
+    /**
+     * Deletes files in the cache folder, including its subfolders, that were last modified more
+     * than [maxAgeMillis] ago. Directories are kept, and the cache folder is not created if it is
+     * missing. A negative age deletes nothing. This reads the disk, so call it off the main thread.
+     * @return the number of files deleted
+     */
+    fun clearStaleCache(context: Context, maxAgeMillis: Long): Int {
+        if (maxAgeMillis < 0) {
+            return 0
+        }
+        val cachePath = resolveCachePath(context) ?: return 0
+        val oldestAllowed = System.currentTimeMillis() - maxAgeMillis
+        val deletedCount = deleteStaleFiles(File(cachePath), oldestAllowed)
+        logger.debug { "deleted $deletedCount stale files from $cachePath" }
+        return deletedCount
+    }
+
     fun isValidFile(pathEntity: File): Boolean {
         // Rejects directories, empty files and unreadable files. exists is checked first, so a
         // missing file fails before its length is read.
         return pathEntity.exists() && pathEntity.isFile && pathEntity.length() > 0 && pathEntity.canRead()
     }
+
+    /**
+     * Builds the cache folder path without creating the folder.
+     */
+    private fun resolveCachePath(context: Context): String? {
+        val cacheDir = context.applicationContext.cacheDir//data/data/<package>/cache
+        if (cacheDir == null) {
+            logger.debug { "cache dir is null" }
+            return null
+        }
+        return cacheDir.absolutePath + CACHE_DIR
+    }
+
+    private fun deleteStaleFiles(directory: File, oldestAllowed: Long): Int {
+        // listFiles returns null if the directory is missing or unreadable.
+        val entries = directory.listFiles() ?: return 0
+        var deletedCount = 0
+        for (entry in entries) {
+            if (entry.isDirectory) {
+                deletedCount += deleteStaleFiles(entry, oldestAllowed)
+            } else if (entry.lastModified() in 1L until oldestAllowed && entry.delete()) {
+                // lastModified is 0 when the time is unknown, and such a file is kept.
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
 }
